Some UPI apps do not put their answer into a single "response" string. They return each field (Status, txnId, txnRef, responseCode) as a separate extra on the result intent. Today the helper reads only the "response" extra. An answer from such an app therefore looks like no answer at all, and even a successful payment is reported to the listener as cancelled, with no transaction id. The helper should also understand answers sent as separate extras, whatever the casing of their names, so the donation screen shows the real outcome whichever app the user paid with.

Today onActivityResult checks the request code and then reads a single string extra named "response" from the returned intent. It splits that string on '&' and each pair on the first '='. Every key goes into a map in lower case, so "Status", "status" and "STATUS" all land under "status". The listener callback is then chosen from that map. If the intent is null or the "response" extra is missing, the map stays empty, the status lookup gives null, and the else branch reports a cancellation with the status forced to "CANCELED".

That fallback is right when the user backs out of the payment app. It is wrong when the app did answer but used a different shape. Several UPI apps return the same fields as individual string extras on the result intent, with names like "Status", "txnId", "txnRef" and "responseCode", and leave out the combined "response" string entirely. For those apps the helper sees nothing. A completed donation reaches onTransactionCancelled with a null txnId and the reference stored by startPayment. The donation dialog receives that data and cannot tell a real payment from an abandoned one.

Here is an example. Take a result intent with the extras Status "SUCCESS", txnId "T1" and txnRef "R9", and no "response" extra. Under the present lines, response is null, fields stays empty and status is null. The listener gets onTransactionCancelled(null, storedRef, "CANCELED", null). Under the new lines, the parse step still finds nothing. The separate extras are then copied into the map as status SUCCESS, txnid T1 and txnref R9, and the listener gets onTransactionSuccess("T1", "R9", "SUCCESS", null).

The fix is a second source for the same map, not a second parser. I keep the combined "response" string as the primary source, because that is what most apps send and what the class comment documents. Only when parsing it leaves the map empty do I fall back to the intent's extras. After that point nothing else needs to change: the lookups of "status", "txnid", "responsecode" and "txnref" and the branch on status read the map exactly as before. A user backing out still produces an empty map and still ends in the cancelled branch.

For reading the extras I could look up a fixed list of names. But apps disagree on casing ("Status" and "status" both occur), and the existing parser already handles that by lower-casing keys. So I walk every key of the extras Bundle, lower-case it, and keep the value only when it is a String. This gives the fallback the same "any casing matches" behaviour as the parsed string. Non-string extras, which some apps attach for their own use, are ignored rather than turned into text. I skip the "response" key itself. By the time the fallback runs it is either absent or unparsable, and storing it under "response" would only clutter the map. To keep that name in one place, I move the literal into a constant used both where the string is read and where it is skipped. Reading the Bundle needs an import of android.os.Bundle. I use Bundle.get with an instanceof check instead of getString, so that a non-string value does not log a class-cast warning.

The condition for the fallback is fields.isEmpty(), not response == null. That covers a third case: an app that sends a "response" extra holding something with no '=' in it, which the split drops pair by pair. The separate extras then still get their chance. When the response string does yield fields, the extras are not consulted at all, so an answer that works today can never be altered by extra keys the app happens to attach. I also require data to be non-null before the fallback, and I return early when getExtras() is null, so a null intent keeps its current outcome.

One edge case is an app that sends both a parsable response string and separate extras that disagree. The string wins, as it does today. Merging the two would raise questions of precedence that no app seems to need. Another is an extras key such as "TXNREF" with an empty string value. It is stored as an empty txnref, and containsKey then prefers it over the stored reference. The same thing already happens with "txnRef=" in the response string, so the two sources behave alike.

Callers see no change in the API. The listener interface, the constructor, setListener, startPayment and onActivityResult keep their signatures. The donation dialog still constructs the helper with itself, sets itself as listener and forwards onActivityResult unchanged. The only difference it can notice is that answers which used to arrive as cancellations from apps using separate extras now arrive as success, submitted or failure, with their own transaction id and response code.

Two comments have to change with the code. The class comment describes the answer only as the combined query-like string, so it gains a sentence about the separate-extras form. The comment in onActivityResult says that a missing response extra leaves the map empty. That is no longer true on its own, so it now says the map stays empty only when the intent has neither the response extra nor separate answer extras.

A test should cover four cases. A result intent with only separate extras, in mixed casing, must reach the matching callback with its txnId and txnRef. A parsable "response" string alongside conflicting separate extras must keep the string's values. A "response" with no '=' plus separate extras must use the extras. A null intent, and an intent with no extras at all, must still reach onTransactionCancelled with "CANCELED" and the reference from startPayment.

I leave resultCode unused, as before. Some apps return RESULT_CANCELED even when they attach a valid answer, so trusting it would make the cancellation problem worse rather than better.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -12,11 +13,16 @@
  * Pays AppConstants.UPI_ID through an installed UPI app (a upi://pay intent started from the
  * fragment). The app's answer, "txnId=..&responseCode=..&Status=..&txnRef=..", comes back through
  * the fragment's onActivityResult and is handed to the listener by its status; no answer counts
- * as CANCELED.
+ * as CANCELED. Apps that send no such string but return each field as its own string extra
+ * ("Status", "txnId", ...) are understood as well.
  */
 public class UpiHelper {
 
     private static final int UPI_REQUEST_CODE = 7;
+    /**
+     * Extra that most UPI apps use for the whole answer as one query-like string.
+     */
+    private static final String RESPONSE_EXTRA = "response";
 
     public interface UpiResponseListener {
         void onTransactionSuccess(String txnId, String txnRef, String status, String responseCode);
@@ -72,9 +78,9 @@
             return;
         }
         Map<String, String> fields = new HashMap<>();
-        // A null intent or a missing response extra, as when the user backs out, leaves the map
-        // empty, which ends in the cancelled branch.
-        String response = data != null ? data.getStringExtra("response") : null;
+        // A null intent, or one carrying neither the response extra nor separate answer extras, as
+        // when the user backs out, leaves the map empty, which ends in the cancelled branch.
+        String response = data != null ? data.getStringExtra(RESPONSE_EXTRA) : null;
         if (response != null) {
             for (String pair : response.split("&")) {
                 // The limit of 2 keeps any '=' inside a value; pairs with no '=' are dropped.
@@ -86,6 +92,10 @@
                     fields.put(keyValue[0].toLowerCase(), keyValue[1]);
                 }
             }
+        }
+        if (fields.isEmpty() && data != null) {
+            // Some UPI apps leave out the response string and send each field as its own extra.
+            readSeparateExtras(data, fields);
         }
         String status = fields.get("status");
         String txnId = fields.get("txnid");
@@ -103,4 +113,25 @@
             listener.onTransactionCancelled(txnId, ref, "CANCELED", responseCode);
         }
     }
+
+    /**
+     * Copies the answer fields that an app sent as separate string extras, such as "Status" or
+     * "txnId", into fields under lower-cased keys, so they are looked up like the parsed response.
+     * Extras that are not strings, and the response extra itself, are left out.
+     */
+    private static void readSeparateExtras(Intent data, Map<String, String> fields) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (RESPONSE_EXTRA.equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                fields.put(key.toLowerCase(), (String) value);
+            }
+        }
+    }
 }
